When a structure operation comes back with a service fault, the stub rethrows it as an unchecked exception whose message is just the fault's own text. Nothing in that message says which operation or interface version failed. Several operations share a port, and the two resequence versions share one name, so a log line or a caller's catch block cannot tell them apart. The wrapped fault should name the port and the operation that produced it. The exception type and the underlying fault available as its cause must stay exactly as they are today.

Every operation in this stub handles a fault the same way. It calls `invoke3` on the rest sender with a port name, an operation name, the packed inputs and the interface class. If the result is an instance of the 2006-03 `ServiceException`, it throws `new RuntimeException(fault)`. The single-argument constructor sets the detail message to the fault's `toString()` and keeps the fault as the cause. So the thrown exception's message is identical to the fault's own text and carries no hint of where it came from.

That matters more here than in a stub with one port per operation. The 2008-06 port serves both `findHighestFindNumberInExpand` and `copyRecursively`. The 2011-06 port serves `createOrSavePSBOMViewRevision` and `getAvailableViewTypes`. The 2022-12 port serves `createOrUpdateOccAttrObjects` and `getOccAttrsObjects`. The two `resequence` overloads go to different ports under the same operation name and even the same monitor label. A fault text that happens to be generic reads the same whichever of these raised it. The stack trace does show the operation's own method, but the message on its own does not.

Each method already holds exactly what is needed in its local `portName` and `operationName`. These are the very strings handed to `invoke3`, so a message built from them names what was actually sent rather than what someone believes was sent. I prefer them over the `STRUCTURE_..._PORT_NAME` constants. The constants hold the same text today, but nothing ties them to the literals the methods use.

The three-line fault check is repeated nine times. Extending it in place would mean writing the same message construction nine times, and any later tweak to the wording would have to be repeated nine times too. I will instead add one private static helper, placed right after the port constants, that takes the port name, the operation name and the raw result. If the result is a `ServiceException`, the helper throws a `RuntimeException` carrying the new message. Otherwise it returns and does nothing. Each method then replaces its if block with a single call placed exactly where the check stands now: after `invoke3` and before the cast. Ordering is therefore unchanged. A fault still never reaches the cast, and the cache check and `Monitor.markEnd` are still skipped when a fault is thrown. The request id is still popped by the existing finally block.

The new exception uses the two-argument constructor, passing the message and the fault as the cause. The type stays `RuntimeException`, so every existing catch keeps matching, and `getCause()` returns the same `ServiceException` object it does today. Code that unwraps the cause to inspect the fault sees no difference. The message becomes the port name, a slash, the operation name, the word "failed", a colon, and then the fault rendered through string concatenation. That rendering calls `toString()` on the fault, so the old message survives intact as the tail of the new one. Anything that searched the message for the fault text still finds it.

I considered a dedicated exception subclass carrying port and operation as fields. It would be compatible for callers that catch `RuntimeException`, but it adds a public type to maintain for what is really diagnostic text. Nothing in the code suggests callers need the parts separately. I also considered putting the monitor label, the fully qualified method name, into the message. But the two `resequence` overloads share that label, so it fails to separate exactly the case that most needs separating. The port name does separate them.

Here is a worked example with the 2008-03 `resequence` call, where the server answers with a fault whose `toString()` yields some text T. Today the caller catches a `RuntimeException` whose message is T and whose cause is the fault. After the change, the message is "Internal-StructureManagement-2008-03-Structure/resequence failed: " followed by T, and the cause is the same fault object. The same fault raised through the 2010-09 overload gives "Internal-StructureManagement-2010-09-Structure/resequence failed: " followed by T. Today those two are indistinguishable by message.

A second example is `getAvailableViewTypes` returning an ordinary `GetAvailableViewTypesResponse`. The helper's instanceof test is false and it returns at once, so the cast, the cache check and the end mark run as before. The caller gets the same response object. A null result also fails the instanceof test and falls through to the cast exactly as it does now.

Several comments need attention. The comment in the first `resequence` says that wrapping in `RuntimeException` keeps the interface free of checked exceptions. That remains true, but it now sits above a helper call rather than the wrap itself, so I will reword it to say the fault is rethrown unchecked with its port and operation named. The header's description of rethrowing a returned service fault as an unchecked exception stays accurate. So do the remarks in `copyRecursively` and `getOccAttrsObjects` that the cast runs only after the fault check, because the call sits in the same position. The helper gets its own short doc comment.

For uniqueness, each call site has to be anchored by a neighbouring line: the version-specific interface class line where only one method uses that version, and the distinctive cast line or comment that follows the check where two methods share a port. The behaviour is the same at all nine sites. No operation is left using the bare wrap, because a single leftover would make its faults the only anonymous ones.

A test should pin three things, driven through a sender stub that returns a `ServiceException` from `invoke3`. The thrown exception is a `RuntimeException` whose cause is that very fault instance. Its message starts with the port name, a slash and the operation name for the method called, which should be checked for both `resequence` overloads and for one pair that shares a port. Its message ends with the fault's `toString()`. A further case with a normal response should confirm the response is returned unchanged. It should also confirm that the request id is still popped when the fault path is taken.

@@ -48,6 +48,19 @@
 
 	static final String STRUCTURE_202212_PORT_NAME = "Internal-StructureManagement-2022-12-Structure";
 
+	/**
+	 * Rethrows a service fault returned by invoke3 as an unchecked exception. Its message names the
+	 * port and operation that produced the fault, followed by the fault's own text, so faults from
+	 * operations sharing a port or a name can be told apart. The fault stays the cause. Any other
+	 * result is left for the caller's cast.
+	 */
+	private static void throwIfServiceFault(String portName, String operationName, Object result) {
+		if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) {
+			com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException fault = (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result;
+			throw new RuntimeException(portName + "/" + operationName + " failed: " + fault, fault);
+		}
+	}
+
 	public ServiceData resequence(Structure.ReSequenceParameter[] reSequenceParameter) {
 		try {
 			// Pushed as the first step and popped in the finally block, so the id stack is
@@ -63,11 +76,10 @@
 			Object[] inputs = { reSequenceParameter };
 			Object result = this.restSender.invoke3(portName, operationName, inputs,
 					Structure.class);
-			// invoke3 may return a ServiceException object rather than throw it; wrapping it in
-			// RuntimeException keeps the interface method free of checked exceptions.
-			if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) {
-				throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
-			}
+			// invoke3 may return a ServiceException object rather than throw it; it is rethrown as
+			// an unchecked exception naming this port and operation, which keeps the interface
+			// method free of checked exceptions.
+			throwIfServiceFault(portName, operationName, result);
 			// Any other unexpected result type fails here with ClassCastException, before the
 			// cache is touched and without an end mark.
 			ServiceData response = (ServiceData) result;
@@ -98,9 +110,7 @@
 			Object[] inputs = { pairedBOMLines };
 			Object result = this.restSender.invoke3(portName, operationName, inputs,
 					com.teamcenter.services.internal.rac.structuremanagement._2008_05.Structure.class);
-			if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) {
-				throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
-			}
+			throwIfServiceFault(portName, operationName, result);
 			ServiceData response = (ServiceData) result;
 			// Same cache rule as the other operations: unless the option is exactly "true", the
 			// client data model is emptied after this call too.
@@ -128,9 +138,7 @@
 			Object result = this.restSender
 					.invoke3(portName, operationName, inputs,
 							com.teamcenter.services.internal.rac.structuremanagement._2008_06.Structure.class);
-			if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) {
-				throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
-			}
+			throwIfServiceFault(portName, operationName, result);
 			// The highest find number is computed by the server and read from this response;
 			// nothing is derived on the client side.
 			com.teamcenter.services.internal.rac.structuremanagement._2008_06.Structure.FindHighestFindNumberInExpandResponse response = (com.teamcenter.services.internal.rac.structuremanagement._2008_06.Structure.FindHighestFindNumberInExpandResponse) result;
@@ -162,9 +170,7 @@
 			Object result = this.restSender
 					.invoke3(portName, operationName, inputs,
 							com.teamcenter.services.internal.rac.structuremanagement._2008_06.Structure.class);
-			if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) {
-				throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
-			}
+			throwIfServiceFault(portName, operationName, result);
 			// The cast happens only after the fault check, so a service fault never reaches it.
 			com.teamcenter.services.internal.rac.structuremanagement._2008_06.Structure.CopyRecursivelyResponse response = (com.teamcenter.services.internal.rac.structuremanagement._2008_06.Structure.CopyRecursivelyResponse) result;
 			if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
@@ -192,9 +198,7 @@
 			Object[] inputs = { reSequneceInput };
 			Object result = this.restSender.invoke3(portName, operationName, inputs,
 					com.teamcenter.services.internal.rac.structuremanagement._2010_09.Structure.class);
-			if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) {
-				throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
-			}
+			throwIfServiceFault(portName, operationName, result);
 			// Like the 2008-03 overload, only ServiceData comes back.
 			ServiceData response = (ServiceData) result;
 			if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
@@ -222,9 +226,7 @@
 			Object result = this.restSender
 					.invoke3(portName, operationName, inputs,
 							com.teamcenter.services.internal.rac.structuremanagement._2011_06.Structure.class);
-			if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) {
-				throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
-			}
+			throwIfServiceFault(portName, operationName, result);
 			com.teamcenter.services.internal.rac.structuremanagement._2011_06.Structure.CreateOrSaveAsPSBOMViewRevisionResponse response = (com.teamcenter.services.internal.rac.structuremanagement._2011_06.Structure.CreateOrSaveAsPSBOMViewRevisionResponse) result;
 			if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
 				this.localConnection.getClientDataModel().removeAllObjects();
@@ -249,9 +251,7 @@
 			Object result = this.restSender
 					.invoke3(portName, operationName, inputs,
 							com.teamcenter.services.internal.rac.structuremanagement._2011_06.Structure.class);
-			if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) {
-				throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
-			}
+			throwIfServiceFault(portName, operationName, result);
 			// Result typed to the 2011-06 view-types response after the fault check.
 			com.teamcenter.services.internal.rac.structuremanagement._2011_06.Structure.GetAvailableViewTypesResponse response = (com.teamcenter.services.internal.rac.structuremanagement._2011_06.Structure.GetAvailableViewTypesResponse) result;
 			if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
@@ -277,9 +277,7 @@
 			Object result = this.restSender
 					.invoke3(portName, operationName, inputs,
 							com.teamcenter.services.internal.rac.structuremanagement._2022_12.Structure.class);
-			if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) {
-				throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
-			}
+			throwIfServiceFault(portName, operationName, result);
 			com.teamcenter.services.internal.rac.structuremanagement._2022_12.Structure.CreateOrUpdateOccAttrObjectsResp response = (com.teamcenter.services.internal.rac.structuremanagement._2022_12.Structure.CreateOrUpdateOccAttrObjectsResp) result;
 			// Clearing runs after this write operation as it does after reads, so callers relying
 			// on cached model objects need the option set to "true".
@@ -306,9 +304,7 @@
 			Object result = this.restSender
 					.invoke3(portName, operationName, inputs,
 							com.teamcenter.services.internal.rac.structuremanagement._2022_12.Structure.class);
-			if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) {
-				throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
-			}
+			throwIfServiceFault(portName, operationName, result);
 			// Cast to the 2022-12 response type; a service fault was already turned into an
 			// exception above.
 			com.teamcenter.services.internal.rac.structuremanagement._2022_12.Structure.GetOccAttrsObjectsResponse response = (com.teamcenter.services.internal.rac.structuremanagement._2022_12.Structure.GetOccAttrsObjectsResponse) result;
